Every week in the plan edit list can be changed today. The add button, the delete and change controls and the course taps are active on every row, and the screen that hosts the list cannot switch them off for a single week. A week that should stay as it is, for example one that has already passed, therefore still invites edits. Let the host decide per week whether it may be changed. A locked week should still show its date, courses and any pending course, but offer no controls and send no course change events. Without such a decision, everything must behave as it does now.

The row binding in `convert` has no notion of a week that is closed for changes. The nested `PlanCourseEditChildrenItemAdapter` always gets a click listener that posts a `PlanCourseChangeEvent`. The add button `rlAdd` is visible whenever `item.addCourse` is null. The controls `rlAdd`, `tvDelete` and `tvChange` always forward their taps to `setOnItemClick`. The only thing that influences what a row offers is whether a course is pending.

A host could try to compensate by ignoring callbacks for weeks it considers closed, but that is a poor substitute. The user would still see an add button that does nothing. The host would also have to filter in two channels, because course taps travel over the EventBus while control taps arrive through the item-click callback. The row is the one place where both channels and the visibility come together, so the decision belongs in the adapter.

The rule itself should not live here, though. The adapter knows `item.time` only as something it formats with `TimeEnhanceUtils.formaTimeYear`, and whether a week is closed may depend on more than its date. I therefore let the host supply a check, `canEditWeek`, that receives the `PlanCoursesBean` and returns a Boolean. A single on/off flag for the whole list would be simpler, but it cannot express a plan whose first weeks are closed while the later ones are open. The check covers the whole-list case too, since it can return false for every week.

The default check returns true, and it is a settable property, not a constructor parameter. `AiRecommendedChangeFragment` creates the adapter with only a layout resource, and that call keeps compiling and gets a list in which every week is editable. The setter calls `notifyDataSetChanged()`, because the check is only consulted when a row binds, and rows already on screen would otherwise keep their old controls. If the answer for a week changes while the check itself stays the same, the host has to notify the adapter, just as it would for changed row data.

Inside `convert` I evaluate the check once and keep the result in `editable`. The nested listener and the three controls then work from the same answer within one bind, so a locked row cannot hide its controls and still post events for its courses. For the nested list it is enough to leave the listener out when the week is locked. A fresh child adapter is built on every bind, so no listener from an earlier bind can survive on it.

The controls need more care, because their views are recycled with the holder. A row that was bound to a locked week may next show an editable one, so the visibility has to be written in both directions on every bind. I put that together with the debounced click wiring in a small helper, `bindWeekControl`, since the three click blocks are identical apart from the view. The helper still reads `holder.layoutPosition` when the tap happens, so the reported week position stays current, and the listener still receives the tapped view.

Take a week at position 2 with three courses and no pending course. Today `rlAdd` is `VISIBLE`, and tapping the second course posts `PlanCourseChangeEvent(2, 1)`. With a check that returns false for this week, `rlAdd` becomes `GONE` and the same tap posts nothing. With the default check, the condition `editable && item.addCourse == null` is true, so the button is visible and the event is posted exactly as before.

Now take a locked week at position 4 that has a pending course. Today `llAddCourse` is `VISIBLE`, and a tap on `tvDelete` reaches `setOnItemClick` with position 4. I keep the pending course on screen, because hiding it would misrepresent the plan, so `llAddCourse` stays `VISIBLE` while `tvDelete` and `tvChange` become `GONE`. `rlAdd` is `GONE` here in either case, because a course is pending.

One point still has to be checked in the layout. For editable weeks the adapter now sets `tvDelete` and `tvChange` to `VISIBLE` explicitly, where it used to leave their visibility alone. They probably sit inside `llAddCourse` and are visible by default, in which case nothing changes for those weeks. Taps on the row outside these controls are probably reported by the base adapter itself, and I leave that path as it is, since it is not one of the editing controls.

A test should first pin the default: the add button shows without a pending course, and both course and control taps are reported. It should then bind a locked week with and without a pending course, and check the visibilities and that no event is posted. The most valuable case rebinds one holder from a locked week to an editable one and expects the controls to return. A last case replaces the check on a populated list and expects the rows to follow.

@@ -4,6 +4,8 @@
  * nested list become PlanCourseChangeEvent posts on the default EventBus, carrying the week
  * position and the course position. Taps on the add, delete and change controls all go to the same
  * item-click callback, so its listener has to tell them apart by the view it gets.
+ * A week can be locked through canEditWeek. It then shows its courses and pending course, but
+ * offers no controls and posts no events.
  */
 package com.ellarix.course.adapter.plan
 
@@ -27,6 +29,17 @@
         layoutResId
     ) {
 
+    /**
+     * Tells whether a week may be changed. A locked week keeps its courses and pending course on
+     * screen, but hides the add, delete and change controls and ignores course taps. The answer is
+     * read when a row binds, so setting a new check rebinds every row.
+     */
+    var canEditWeek: (PlanCoursesBean) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onItemViewHolderCreated(
         viewHolder: BaseDataBindingHolder<PlanCourseEditItemViewBinding>,
         viewType: Int
@@ -49,43 +62,49 @@
     ) {
         val binding = holder.dataBinding
         if (binding != null) {
+            val editable = canEditWeek(item)
             // A fresh child adapter is built on every bind. Its listener reads
             // holder.layoutPosition when the click happens, not when the row binds, so the week
             // index stays current.
             val courseAdapter =
                 PlanCourseEditChildrenItemAdapter(R.layout.plan_layout_course_edit_children_item_view).apply {
-                    setOnItemClickListener { adapter, view, position ->
-                        EventBus.getDefault().post(PlanCourseChangeEvent(holder.layoutPosition, position))
+                    // A locked week gets no listener, so its course taps post nothing.
+                    if (editable) {
+                        setOnItemClickListener { adapter, view, position ->
+                            EventBus.getDefault().post(PlanCourseChangeEvent(holder.layoutPosition, position))
+                        }
                     }
                 }
             binding.rvCourses.adapter = courseAdapter
             courseAdapter.setList(item.courses)
-            // With no pending addCourse, only the add button shows. Otherwise the pending course
-            // is bound and shown in place of the button; both views are always set so recycled
-            // rows stay correct.
+            // A pending addCourse is bound and shown, even in a locked week. The visibility is
+            // always set so recycled rows stay correct.
             if (item.addCourse == null) {
-                binding.rlAdd.visibility = View.VISIBLE
                 binding.llAddCourse.visibility = View.GONE
             } else {
                 binding.addCourseModel = item.addCourse
-                binding.rlAdd.visibility = View.GONE
                 binding.llAddCourse.visibility = View.VISIBLE
             }
             binding.tvWeekTime.text = TimeEnhanceUtils.formaTimeYear(item.time)
-            // The three controls below report the same week position. The listener tells them
-            // apart by the view it receives.
-            ClickUtils.applySingleDebouncing(binding.rlAdd) {
-                setOnItemClick(it, holder.layoutPosition)
-            }
-
-            ClickUtils.applySingleDebouncing(binding.tvDelete) {
-                setOnItemClick(it, holder.layoutPosition)
-            }
-
-            ClickUtils.applySingleDebouncing(binding.tvChange) {
-                setOnItemClick(it, holder.layoutPosition)
-            }
+            // The add button shows only while no course is pending. A locked week shows none of
+            // the three controls.
+            bindWeekControl(binding.rlAdd, editable && item.addCourse == null, holder)
+            bindWeekControl(binding.tvDelete, editable, holder)
+            bindWeekControl(binding.tvChange, editable, holder)
             binding.executePendingBindings()
         }
     }
+
+    // Every control reports the same week position. The listener tells them apart by the view it
+    // receives. The visibility is set both ways because the holder is recycled.
+    private fun bindWeekControl(
+        control: View,
+        shown: Boolean,
+        holder: BaseDataBindingHolder<PlanCourseEditItemViewBinding>
+    ) {
+        control.visibility = if (shown) View.VISIBLE else View.GONE
+        ClickUtils.applySingleDebouncing(control) {
+            setOnItemClick(it, holder.layoutPosition)
+        }
+    }
 }
